The download tests read the download notification's history from runUntil, but that history keeps each text only the first time it appears. If a text comes back after a different one, the later occurrence is dropped. So the list cannot show whether two downloads took turns on the notification, or whether progress went backwards.

As a result, the queued-request test only proves that the "pending" announcement appeared, not that the second track waited. The history should record every change of text in order. The tests should then check ordering: waiting really waits, progress only moves forward, and a request after failures is never announced as pending.

runUntil steps the main looper one task at a time and, after every step, reads notification 405 as "title: text". It appends the text only when `shown` does not already contain it anywhere. The comment above that check says repeated updates with the same text are kept only once. But the check is not limited to repeats in a row: it compares against the whole history. Any text that comes back after a different one is silently discarded. The list the tests receive is therefore the set of distinct texts in first-seen order, not the sequence the notification went through.

For single-track cases that is harmless. The chunked-reply test expects exactly "Little Waltz: null", and the failure test expects exactly "Nothing: Failed" then "Copper Sky: Failed". For the claims the tests actually make about order and waiting, the distinct list is too weak.

The clearest case is requestDuringADownloadWaitsForIt. Its name says the second request waits for the first. The only evidence it checks is that "Little Waltz: Next Download pending please wait" is somewhere in the notes, plus both files and both database rows at the end. Suppose the service started Copper Sky in parallel and both downloads wrote to notification 405. The notification might go "Little Waltz: 40%", "Copper Sky: 10%", "Little Waltz: 40%". Today the list is ["Little Waltz: 40%", "Copper Sky: 10%"], which looks exactly like a clean hand-over. The interleaving is invisible, so the test cannot fail for the very behaviour it is named after.

The same loss affects progress. If the percentage shown for Little Waltz went 30%, 60%, 30%, 60%, the distinct list would be ["Little Waltz: 30%", "Little Waltz: 60%"]. The first test only asks that some text matches "Little Waltz: \d+%", so a bar that jumps backwards passes unnoticed.

The fix in the helper is to compare each new text with the last one recorded instead of with all of them. A text is appended when the list is empty or when it differs from the last entry. That matches what the existing comment says. A burst of identical progress updates still collapses to one entry, but a text that returns after another is listed again. With the interleaving example, the list becomes ["Little Waltz: 40%", "Copper Sky: 10%", "Little Waltz: 40%"], and with the backwards progress it becomes the full four entries.

I considered keeping the distinct list and recording a second, raw list alongside it. That would change runUntil's return type or need a second helper. Every test already uses the single returned list, and keeping only changes is what the comment promised. So I change the rule rather than add a parallel record. A fully raw list, with no de-duplication, is also wrong: the number of identical progress posts depends on timing, and the exact-list assertions in the chunked-reply and failure tests would become flaky.

Those exact-list assertions stay valid under the new rule. The failure test's current expectation already says only the two failure texts ever appear. Under consecutive de-duplication the result can only differ if "Nothing: Failed" showed again after "Copper Sky: Failed". That would be a real regression worth catching, not noise. Likewise the chunked-reply test can only see more entries if some other text interleaved with "Little Waltz: null", which its expectation already forbids. The comment in the failure test says runUntil lists "each distinct notification text once". That becomes false, so I reword it to say the texts are listed as they change, which still gives one entry per failure.

A null notification, when 405 is absent, is still not recorded, and I do not reset the comparison on it. Suppose the notification is removed and re-posted with the same text as before the gap. That shows up once, which is fine for ordering checks because nothing else appeared in between.

With an ordered history, requestDuringADownloadWaitsForIt can state what waiting means. The pending announcement must be present. The first Copper Sky text must come after it. And no Little Waltz text may come after the first Copper Sky text, so the second track takes over the notification only once the first is done with it. To express this I add two small private helpers. They return the position of the first and of the last note whose text starts with a given title followed by ": ", and -1 when there is none. Requiring the first Copper Sky index to be greater than the pending index also requires Copper Sky to show at all. The row-menu test already relies on a track reporting progress on this notification, so the second track probably does the same through the same path.

The row-menu test gains a forward-only check on progress. I walk the notes in order, and for each one matching "Little Waltz: \d+%" I parse the number between the prefix and the percent sign. Each number must be at least the previous one, starting from -1. Equal values cannot fail the check, but with consecutive de-duplication they never sit next to each other anyway. The 30, 60, 30, 60 sequence fails at the third entry: 30 is below 60.

The failure test's last request says it "is not left waiting", but only polls until one song is in the database. A service that wrongly believed a download was still running could announce the request as pending and still finish it later. Then the test passes while the user saw a wait message for nothing. I keep the notes of that run and assert that none ends with ": Next Download pending please wait". At that point the notification may still show "Copper Sky: Failed" from before, which is harmless for this check.

The assertions pass `notes.toString()`, or the later list, as the message, as the file already does. A failure then prints the whole ordered history, which is now a faithful trace of what the user saw. Nothing else in the helper moves. The timeout, the 10 ms sleep when idle, the read after every step and the "title: text" format with its "null" for a missing content text are all unchanged. The service helper, the request builder and the stopped condition are untouched.

@@ -73,6 +73,15 @@
 		List<String> notes = runUntil(stopped(service));
 		// At least one progress text of the form "Little Waltz: N%" was seen.
 		assertTrue(notes.toString(), notes.stream().anyMatch(text -> text.matches("Little Waltz: \\d+%")));
+		// Progress only moves forward: the percentages shown, in order, never drop.
+		int lastPercent = -1;
+		for (String text : notes) {
+			if (text.matches("Little Waltz: \\d+%")) {
+				int percent = Integer.parseInt(text.substring("Little Waltz: ".length(), text.length() - 1));
+				assertTrue(notes.toString(), percent >= lastPercent);
+				lastPercent = percent;
+			}
+		}
 		// After completion the download notification is removed and a toast takes its place.
 		assertNull(shadowOf(notifications(app)).getNotification(405));
 		assertEquals("Download complete\nLittle Waltz", ShadowToast.getTextOfLatestToast());
@@ -115,7 +124,13 @@
 
 		List<String> notes = runUntil(stopped(service));
 		// The waiting request is announced on the running track's notification.
-		assertTrue(notes.toString(), notes.contains("Little Waltz: Next Download pending please wait"));
+		int pending = notes.indexOf("Little Waltz: Next Download pending please wait");
+		assertTrue(notes.toString(), pending >= 0);
+		// The second track only takes the notification after the announcement, and once it has,
+		// the first track shows nothing more: the two downloads never take turns.
+		int firstCopper = firstNoteOf(notes, "Copper Sky");
+		assertTrue(notes.toString(), firstCopper > pending);
+		assertTrue(notes.toString(), lastNoteOf(notes, "Little Waltz") < firstCopper);
 		assertEquals(2, new MusicDatabase(app).getSongs().size());
 		assertArrayEquals(served(1020), Files.readAllBytes(songFile(1020).toPath()));
 		assertArrayEquals(served(1018), Files.readAllBytes(songFile(1018).toPath()));
@@ -128,8 +143,8 @@
 		assertTrue(songFile(1018).mkdirs());
 
 		DownloadService service = service();
-		// Both requests fail in order; runUntil lists each distinct notification text once, in the
-		// order seen.
+		// Both requests fail in order; runUntil lists the notification's texts as they change, in
+		// the order seen, so each failure shows once.
 		service.onStartCommand(request(9999, "Nothing"), 0, 1);
 		service.onStartCommand(request(1018, "Copper Sky"), 0, 2);
 		assertEquals(List.of("Nothing: Failed", "Copper Sky: Failed"), runUntil(stopped(service)));
@@ -138,7 +153,9 @@
 		assertFalse(songFile(9999).exists());
 		// a request after the failures is not left waiting
 		service.onStartCommand(request(1020, "Little Waltz"), 0, 3);
-		runUntil(() -> new MusicDatabase(RuntimeEnvironment.getApplication()).getSongs().size() == 1);
+		List<String> later = runUntil(() -> new MusicDatabase(RuntimeEnvironment.getApplication()).getSongs().size() == 1);
+		// nothing announces it as pending either
+		assertTrue(later.toString(), later.stream().noneMatch(text -> text.endsWith(": Next Download pending please wait")));
 	}
 
 	@Test
@@ -193,7 +210,8 @@
 
 	/**
 	 * Runs the main looper one message at a time until the condition holds, and returns the
-	 * download notification's "title: text" as it changed on the way.
+	 * download notification's "title: text" as it changed on the way: each change in order, so a
+	 * text that comes back after a different one is listed again.
 	 */
 	private static List<String> runUntil(Callable<Boolean> condition) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -216,8 +234,9 @@
 			Notification note = shadowOf(manager).getNotification(405);
 			String text = note == null ? null
 					: note.extras.getString(Notification.EXTRA_TITLE) + ": " + note.extras.getString(Notification.EXTRA_TEXT);
-			// Repeated updates with the same text are kept only once.
-			if (text != null && !shown.contains(text)) {
+			// Repeated updates with the same text in a row are kept only once; a text returning
+			// after another one is a change and is kept.
+			if (text != null && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
 				shown.add(text);
 			}
 		}
@@ -233,6 +252,26 @@
 		return Robolectric.buildService(DownloadService.class).create().get();
 	}
 
+	/** Position of the track's first note, or -1 when it never showed. */
+	private static int firstNoteOf(List<String> notes, String title) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i).startsWith(title + ": ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the track's last note, or -1 when it never showed. */
+	private static int lastNoteOf(List<String> notes, String title) {
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			if (notes.get(i).startsWith(title + ": ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Callable<Boolean> stopped(DownloadService service) {
 		// The service signals completion by stopping itself.
 		return () -> shadowOf(service).isStoppedBySelf();
